The row has no unavailable look. Calling setEnabled(false) only stops clicks. The image keeps its colours, the title and info text look normal, and the chevron still promises navigation. An unavailable payment method or pick-up point is therefore indistinguishable from a selectable one. A row inflated with android:enabled="false" has the same problem. A disabled row should look unavailable: a grey image, faded texts and no chevron. Its size and text wrapping should stay the same, and enabling it again should restore the normal look. Enabled rows and the existing setters must behave exactly as they do today.

Today the row is a ForegroundLinearLayout that inflates an image, a title, an info text and a chevron in init, sets padding and a white background, and marks itself not clickable. Nothing in the class reacts to the enabled flag. setEnabled is inherited unchanged from the view hierarchy, and LinearLayout does not pass the flag on to its children. After setEnabled(false), touches no longer lead to clicks, but every child draws exactly as before.

That is the gap. The rows are used for payment methods and pick-up points, and both lists can contain entries that exist but cannot be chosen. With the current code a caller can disable such a row, and the user sees an ordinary row with a coloured logo and a chevron that does nothing when tapped. Building the unavailable look in each adapter would scatter the same alpha and visibility tweaks over four call sites. Those sites would also have to know the child views, which the class exposes as public fields but which really belong to it.

So I want the row to own its disabled appearance. I override setEnabled, call super, and then apply the look to the children. The look itself goes into a private applyEnabledState so that init can reuse it. In that method the children receive the same enabled flag, which lets any colour state lists in the layout react on their own. The title, info text and image fade to DISABLED_CONTENT_ALPHA, which I set to 0.4. The image also gets a grayscale colour filter, and the chevron becomes invisible.

The chevron could have been faded like the rest, but a faded arrow still reads as "tap to go somewhere", and that is exactly the wrong message. I also choose INVISIBLE over GONE on purpose. If the chevron disappeared from layout, the text block would probably gain its width. The title and info would then wrap differently, and the row height could jump each time the state toggles, for example while a list updates availability. INVISIBLE keeps the geometry identical. setDescription still changes the chevron's gravity in both states, and that stays harmless.

For the grey image I build a ColorMatrix with setSaturation(0f) and wrap it in a ColorMatrixColorFilter. I create it once in a static helper and keep it in a static final field. The filter is never mutated, so every disabled row can share one instance. This adds two android.graphics imports, and both classes are plain platform API. Passing null to ImageView.setColorFilter clears the filter when the row is enabled again. The ternary has the type ColorMatrixColorFilter, so the ColorFilter overload is chosen rather than the int one.

One detail matters for setImage. Images arrive asynchronously through Utils.loadImage, probably after the state has already been set. ImageView keeps its colour filter and applies it to any drawable set later, so a logo that finishes loading while the row is disabled still comes out grey. I leave setImage as it is and put a short comment above it, so nobody later thinks the filter has to be reapplied after each load.

Inflating from XML is the other entry point. When a layout says android:enabled="false", the View constructor stores the flag directly and never calls setEnabled. My override therefore never runs for that case, and the row would show the full-colour look while being disabled. At the end of init, once the children have been found, I check isEnabled() and apply the disabled look if it is false. I only do this for the disabled case. That way an enabled row built by init sees no new calls on its children, and whatever the inflated layout says about chevron visibility or alpha stays untouched for the normal case.

The reverse ordering problem also exists. A super constructor could call setEnabled before init has run. LinearLayout does not seem to, but ForegroundLinearLayout probably deserves the same caution. The children would be null at that point, so the override only applies the look when imageView is already set. In that early case init picks up the state through its isEnabled() check, so nothing is lost.

Here is a concrete example. A payment row with a logo, the title set and a non-empty description is disabled. Under the present lines, the flag becomes false, and the image, title and info keep alpha 1 with no filter. The chevron stays VISIBLE, top-aligned because hasInfo is true. Under the new lines, the image, title and info get alpha 0.4, the image gets the grayscale filter, and the chevron is INVISIBLE but still takes its space. Calling setEnabled(true) afterwards sets alpha back to 1 on all three, clears the filter and makes the chevron VISIBLE again.

A second example is a row created with new MediaLeftSmallLayout(getContext()) and never disabled, as the pickup fragment does. Under both the present and the new lines, init sets padding, background and clickability. The new isEnabled() check is true, so applyEnabledState is not called, and setImage, setTitle and setDescription produce exactly what they produce today. All existing callers only use those three setters, so nothing they observe changes.

One edge case I accept is that enabling applies a fixed normal look. The chevron becomes VISIBLE and the alpha becomes 1, even if a caller had changed those through the public fields in between. Nothing in this class hides the chevron or changes alpha, and mixing manual tweaks with the enabled state would be contradictory anyway. Clickability stays separate from the new look. The view system already ignores clicks on a disabled view and does not show the pressed foreground, so I leave setClickable alone. I also extend the header comment to describe the disabled look, because it documents the row's behaviour and would otherwise be incomplete.

A test should disable a freshly built row and check the following. The title, info and image have alpha 0.4, the image has a non-null colour filter, and the chevron is INVISIBLE rather than GONE. Re-enabling should give alpha 1, a null filter and a VISIBLE chevron. A row inflated from XML with android:enabled="false" should already show the disabled look after construction. A row that stays enabled should keep a null filter and its inflated chevron visibility.

@@ -3,11 +3,15 @@
  * init inflates the children and sets the padding, orientation and white background in code, so
  * nothing has to be set in XML. setDescription also moves the text block and the chevron: they sit
  * at the top when info text is shown and are centred vertically when it is not. setImage loads
- * images at the fixed imageSize worked out in init.
+ * images at the fixed imageSize worked out in init. setEnabled(false) shows the row as unavailable:
+ * the image turns grey, the texts fade and the chevron is hidden while keeping its space; init
+ * applies the same look when the row is inflated already disabled.
  */
 package com.raldarel.android.senukai.ui.checkout;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +37,12 @@
     public View chevron;
 
     public int imageSize;
+
+    // Alpha of the title, info text and image while the row is disabled; 1 when it is enabled.
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
+    // Built once and shared by every disabled row; it removes all colour from the image.
+    private static final ColorMatrixColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
 
     public MediaLeftSmallLayout(Context context) {
         super(context);
@@ -69,6 +79,40 @@
         imageView = findViewById(R.id.image);
         titleView = findViewById(R.id.title);
         infoView = findViewById(R.id.info);
+
+        // android:enabled="false" in XML is stored by the View constructor without calling
+        // setEnabled, so the disabled look has to be applied here once the children exist.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children are not there yet if a super constructor calls this before init; init
+        // then picks the state up itself.
+        if (imageView != null) {
+            applyEnabledState(enabled);
+        }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        float contentAlpha = enabled ? 1f : DISABLED_CONTENT_ALPHA;
+        // The children get the same enabled flag so that colour state lists in the layout react too.
+        imageView.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        infoView.setEnabled(enabled);
+        chevron.setEnabled(enabled);
+
+        imageView.setColorFilter(enabled ? null : GRAYSCALE_FILTER);
+        imageView.setAlpha(contentAlpha);
+        titleView.setAlpha(contentAlpha);
+        infoView.setAlpha(contentAlpha);
+
+        // INVISIBLE rather than GONE keeps the text block the same width, so the title and info
+        // wrap the same way and the row height does not jump when the state changes.
+        chevron.setVisibility(enabled ? VISIBLE : INVISIBLE);
     }
 
     public void setDescription(@Nullable String info) {
@@ -101,6 +145,8 @@
         setImage(imageUri, null);
     }
 
+    // The grey filter of a disabled row stays on the ImageView, so images that finish loading
+    // while the row is disabled come out grey as well.
     public void setImage(String imageUri, String placeholderUri) {
         Utils.loadImage(
                 getContext(),
@@ -114,4 +160,10 @@
     public void setTitle(@Nullable String title) {
         titleView.setText(title);
     }
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
